The image resolution combo box only knows its fixed list of dpi values. If the model holds a resolution outside that list, the box keeps showing its previous selection, so the dialog states a resolution that the style does not have. Such a value should be selectable and shown as selected, sorted in among the others. It should stay available while the user tries listed values, and give way once the model brings a different unlisted value. The fixed values and their order remain, and missing, zero or negative values should behave as they do today.

The combo box is built from AVAILABLE_RESOLUTIONS and never gets another item. Every time the view is refreshed, updateView hands model.getValue() straight to setSelectedItem. An uneditable JComboBox ignores a value that equals none of its items, so an unlisted resolution has no effect there. The comment in that method already admits it: the previous selection stays and the view can differ from the model.

That is more than a cosmetic gap. A resolution in a style was not necessarily chosen through this list; it probably can also come from an older setting or from another way of creating the style. The user then opens a dialog that names a wrong dpi with full confidence, and nothing hints that the real value is something else. Both the line style panel and the point signature panel put this component in front of a resolution model, so both would mislead in the same way.

Take a model holding 72. The list is ascending and starts at 96, so 72 is not in it. Today a freshly built combo box has its first item, 96, selected, and setSelectedItem with 72 leaves it at 96. With the new lines 72 counts as missing, goes in at index 0 in front of 96, and is then selected. The box and the model agree, and the fixed entries follow in their usual order.

I considered making the combo box editable, which would also let it display any value. That changes far more than is needed: users could type free text, the editor would deliver something other than an Integer, and parsing and validation would have to follow. Snapping to the nearest listed resolution would be worse, because merely opening a dialog would alter the style. Giving the model's own value an entry keeps the component a plain choice between Integers and leaves the data alone.

The next question is how long that entry lives. If it vanished as soon as the user picked a listed value, trying out 96 would make it impossible to return to 72 in the same dialog. If every unlisted value stayed forever, a panel whose model is fed one style after another would collect leftovers. So I remember a single additional resolution. It survives the choice of listed values, and only a different unlisted value from the model replaces it.

The order of operations during that replacement matters. Removing the currently selected item from a JComboBox makes its model select a neighbour, and that fires an action event. The listener set up in fillInto probably writes the selection back to the model, so removing first could overwrite the very value that is about to be shown. I therefore insert the new entry, select it, and only then remove the old one. Insertion leaves the selection untouched, and removing an unselected item does not change it either.

With 72 as the current additional entry and 80 arriving, the present lines would again leave the selection where it is. The new lines find index 1 for 80, between 72 and 96, select it, and then remove 72, so 80 ends up first. Computing the index while the old entry is still there does no harm, because the relative order of the remaining items is unaffected by its removal. The field is also updated before the selection, so a refresh triggered from within setSelectedItem sees 80 as already offered and does not insert it twice.

Not every value deserves an entry. A null still goes directly to setSelectedItem, which clears the selection as it does now. Zero and negative numbers are no resolutions, and the scale percentage in the label would make no sense for them, so they get no entry and the previous selection stays, exactly as today. For a listed value the condition is false, and only the same setSelectedItem call as before takes place.

The fixed array itself is not modified, since the combo box copies the array's items into its own model on construction; an additional entry in one dialog cannot leak into another. Besides the one in updateView, two comments become false and have to follow: the file header speaks of fixed resolutions, and the constant's description says that only those values can be chosen. The item type stays Integer throughout, so code that reads the selection as an Integer keeps working.

A test should fill a panel with a model at 72 and check that the selected item is 72, that it stands at index 0, and that the model still holds 72. Then it should set 96 and confirm that 72 is still offered, and set 80 and confirm that 80 is selected and 72 is gone, again with the model value unchanged. A zero should leave both the item count and the selection as they were, and a null should clear the selection without adding anything.

@@ -1,6 +1,7 @@
 /*
- * Offers a combo box of fixed image resolutions, each labelled with its dpi and a scale
- * percentage, and keeps the selection in sync with an ObjectModel holding the dpi. The renderer,
+ * Offers a combo box of image resolutions, each labelled with its dpi and a scale
+ * percentage, and keeps the selection in sync with an ObjectModel holding the dpi. The list is
+ * fixed, except that a positive model value missing from it gets an entry of its own. The renderer,
  * both listeners and the initial selection are set up in fillInto, so the combo box and the model
  * are linked only after that call.
  */
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -27,7 +29,8 @@
 public class ImageSignatureResolutionPanel implements IDialogComponent {
 
   /**
-   * Only these values can be chosen, and they are listed in ascending order.
+   * These values can always be chosen, and they are listed in ascending order. At most one further
+   * value is offered besides them, see {@link #additionalResolution}.
    */
   private static final Integer[] AVAILABLE_RESOLUTIONS = new Integer[] {
       new Integer(96),
@@ -45,6 +48,12 @@
   private final ObjectModel<Integer> model;
   private final JComboBox imageResolutionCombo = new JComboBox(AVAILABLE_RESOLUTIONS);
   private final JLabel label = new JLabel("Bildaufl\u00f6sung:"); //$NON-NLS-1$
+
+  /**
+   * The last model value that was not one of the {@link #AVAILABLE_RESOLUTIONS}, or null if there
+   * was none. It stays in the combo box until the model brings another such value.
+   */
+  private Integer additionalResolution = null;
 
   public ImageSignatureResolutionPanel(ObjectModel<Integer> model) {
     Ensure.ensureArgumentNotNull(model);
@@ -87,9 +96,41 @@
   }
 
   private void updateView() {
-    // A model value that is not in the list leaves the uneditable combo box on its previous
-    // selection, so the view can differ from the model.
-    imageResolutionCombo.setSelectedItem(model.getValue());
+    Integer resolution = model.getValue();
+    Integer obsoleteResolution = null;
+    if (needsAdditionalEntry(resolution)) {
+      obsoleteResolution = additionalResolution;
+      additionalResolution = resolution;
+      imageResolutionCombo.insertItemAt(resolution, getInsertionIndex(resolution));
+    }
+    // A value that is zero or negative has no entry and leaves the uneditable combo box on its
+    // previous selection.
+    imageResolutionCombo.setSelectedItem(resolution);
+    if (obsoleteResolution != null) {
+      // Only removed after the new selection is made: removing the selected item would select its
+      // neighbour and write that one to the model.
+      imageResolutionCombo.removeItem(obsoleteResolution);
+    }
+  }
+
+  private boolean needsAdditionalEntry(Integer resolution) {
+    if (resolution == null || resolution.intValue() <= 0) {
+      return false;
+    }
+    return !Arrays.asList(AVAILABLE_RESOLUTIONS).contains(resolution)
+        && !resolution.equals(additionalResolution);
+  }
+
+  /**
+   * Returns the index at which the resolution keeps the combo box in ascending order.
+   */
+  private int getInsertionIndex(Integer resolution) {
+    int index = 0;
+    while (index < imageResolutionCombo.getItemCount()
+        && ((Integer) imageResolutionCombo.getItemAt(index)).compareTo(resolution) < 0) {
+      index++;
+    }
+    return index;
   }
 
   @Override
